The image-saving actions in IndexedTaskRunnable (kinds 8, 12 and 14) each carry their own copy of the same steps: build a timestamped JPEG name, insert the bitmap, recycle it. All three recycle the bitmap only when the insert returns. If it throws, the pixels stay allocated, although the comments promise otherwise. Make these actions share one way of saving, which releases the bitmap however the insert ends, and keep run() short for them. File names, the JPEG format, the follow-up on success and any exception that reaches the caller must stay as they are.

Kinds 8, 12 and 14 all do the same core work. Each one builds a file name from a fixed prefix, DrawingUtils.getTimestamp() and ".jpg", picks Bitmap.CompressFormat.JPEG, casts arg to Bitmap, calls ImageUtils.insertUri and then calls bitmap.recycle(). They differ only in where the context comes from and in what happens with the returned uri. Any change to how an image is saved therefore has to be made three times, and nothing in the code ties the three copies together.

The copies also share a flaw. In each branch, bitmap.recycle() is a plain statement after insertUri, so it runs only if insertUri returns. The comment in kind 8 says the bitmap is recycled whether or not the insert succeeded. That is true when insertUri returns null, but false when it throws. The header comment makes a similar promise for all branches that save an image, and it tells the poster not to use the bitmap again. After a throw, the poster has given the bitmap up and nobody has released it.

How much this costs depends on who runs the task. If the exception ends the process, the leftover pixels do not matter. If the runnable goes through an executor that captures exceptions, which is probably the case for at least some saves, the process lives on with a full-size bitmap waiting for garbage collection. A failed insert can itself be a sign of low resources, so this is a bad moment to hold on to that memory. The fix is cheap either way, and it makes the documented ownership rule true.

The smallest repair would be a try/finally in each of the three branches. That would fix the release, but it would turn three copies of five steps into three copies of a longer block, and the next change to the save path would again have to find all of them. I prefer one private function that takes a context and a bitmap, builds the name, performs the insert and recycles in a finally block. The ownership rule then lives in one place, and the three actions cannot drift apart.

I considered letting that shared function also handle the follow-up, since kinds 8 and 14 both end by applying a TaskConsumer to holder.activity. They reach the holder differently, though. Kind 8 wraps the activity it was given, while kind 14 reads its WeakReference a second time after the insert and returns if the activity is gone. Folding that into the shared step would need a flag or a callback, and kind 12 has no follow-up at all. Saving and reacting stay separate, and each action keeps its own reaction.

Kinds 8 and 14 still have several steps of their own, so they move into private functions with typed parameters. The casts of target and arg stay in run(), because choosing the types by kind is what the when expression is for. Each of these branches becomes a single call, and the receiver and argument types can be read directly at the dispatch point. Kind 12 needs no function of its own, because it only passes model.context and the bitmap to the shared save and ignores the result.

The context parameter has to be nullable. Kind 14 reads activityRef.get() as Activity? and passes the value to insertUri even when it is null, and its comment says so. I keep that behaviour, because whether insertUri copes with a null context is its own contract and the request does not ask for a different outcome. The only difference is that, if a null context makes insertUri throw, the bitmap is now recycled before the exception leaves run().

Kind 14 must also keep its second read of the reference. The activity may be collected while the image is being written, so the value read before the insert says nothing about the state afterwards. A strong reference held across the insert would remove the second read, but it would also make explicit that the activity is kept alive during disk work, and it could change when the follow-up happens. I leave the order as it is: read, insert, read again as BaseActivity, then build the ActivityHolder.

Take kind 8 with a bitmap for which insertUri returns a uri. Under the present lines the bitmap is recycled, an ActivityHolder is built, and a TaskConsumer with that uri and the number 9 is applied if the holder still has an activity. The new lines do the same things in the same order. If insertUri returns null, both versions recycle the bitmap, build the holder and skip the consumer, because the uri != null check stays.

Now take kind 12 where insertUri throws a SecurityException. Today control leaves run() at the insertUri call, recycle() is never reached, and bitmap.isRecycled is still false when the exception arrives at whoever ran the task. With the finally block, recycle() runs first, isRecycled is true, and the same SecurityException continues to the same place. I add no catch clause, because swallowing the failure would hide it from code that may rely on seeing it.

Some failures still happen before the save starts. If arg is not a Bitmap, the cast in run() throws and there is no bitmap to release. If dispatcher.target in kind 14 is not a WeakReference, the cast throws before the shared function is entered, so the bitmap is not recycled, just as today. That case is a programming error in how the task was built, not a failed write, so I word the header comment around the end of the write and do not promise more than that.

The values that the branches repeat as literals are the prefix, the ".jpg" extension and the TaskConsumer number 9. I give them file-private names beside the imports. The prefix and extension are then used only in the shared save, and the number is used in both follow-ups. Their values must not change: gallery entries keep the same naming, and 9 selects an action inside TaskConsumer that has to match on the other side.

Nothing changes for code that creates these tasks. The constructor, its three fields and the meaning of every number remain. BackupUtils builds kind 21, the pen listeners build kind 6, AddBrushDialogFragment builds kind 10 and MainActivity builds kind 19, and none of those actions is part of this work. The function for the shared save lets Kotlin infer its result from insertUri, so it follows whatever that method declares and needs no new import.

Tests should pin down the release and the follow-up separately. For each of kinds 8, 12 and 14, one case makes insertUri throw and checks that the bitmap is recycled and that the same exception comes out of run(). Another case returns null and checks that the bitmap is recycled and no consumer is applied. For kind 14, a further case clears the reference during the insert and checks that run() ends quietly after the image is stored. Since insertUri is called on ImageUtils directly, these tests probably need static mocking or an instrumented setup.

@@ -2,8 +2,9 @@
  * Lets one Runnable class carry many unrelated deferred actions: the creator picks an action
  * number, stores the receiver and argument as untyped references, and posts the instance. run()
  * then switches on that number and casts both references to the types that branch expects. The
- * three fields are fixed at construction and are the only state. Branches that save an image
- * recycle the passed Bitmap right after writing it, so the poster must not use that bitmap again.
+ * three fields are fixed at construction and are the only state. Kinds 8, 12 and 14 save the
+ * passed Bitmap as a JPEG and recycle it once the write ends, whether the write returns or throws,
+ * so the poster must not use that bitmap again.
  * Branches that touch views or activities must run on the thread that owns them.
  */
 package com.google.android.exoplayer2.video
@@ -53,6 +54,15 @@
 import java.util.Locale
 import com.sec.penup.R
 
+/** A saved image is named with this prefix, the current timestamp and [SAVED_IMAGE_SUFFIX]. */
+private const val SAVED_IMAGE_PREFIX = "penup_"
+
+/** Matches the JPEG format that the image-saving kinds write. */
+private const val SAVED_IMAGE_SUFFIX = ".jpg"
+
+/** The [TaskConsumer] kind that is applied to an activity with the uri of a saved image. */
+private const val SAVED_IMAGE_CONSUMER_KIND = 9
+
 /**
  * Runs one of several deferred callbacks, chosen by [kind], with [target] as the receiver and [arg] as the argument.
  */
@@ -113,23 +123,8 @@
             }
             // Passes arg, which may be null, as the string argument alongside fixed flag values.
             7 -> (target as SpenBasicPaintingBaseSaveAndOpenActivity).saveAsDraft(10, arg as String?, true)
-            8 -> {
-                val activity = target as SpenBasicPaintingBaseSaveAndOpenDialogActivity
-                // Builds a name such as penup_<timestamp>.jpg for the JPEG entry.
-                val fileName = "penup_" + DrawingUtils.getTimestamp() + ".jpg"
-                val format = Bitmap.CompressFormat.JPEG
-                val bitmap = arg as Bitmap
-                // insertUri may return null, which skips the follow-up below.
-                val uri = ImageUtils.insertUri(activity, bitmap, fileName, format)
-                // Recycled whether or not the insert succeeded.
-                bitmap.recycle()
-                val holder = ActivityHolder(activity)
-                if (uri != null) {
-                    // Only on success is a TaskConsumer holding the new uri applied to the
-                    // activity, if the holder still has one.
-                    holder.activity.ifPresent(TaskConsumer(uri, 9))
-                }
-            }
+            // Saves the bitmap and, on success, passes its uri on to the dialog activity.
+            8 -> saveForDialogActivity(target as SpenBasicPaintingBaseSaveAndOpenDialogActivity, arg as Bitmap)
             9 -> {
                 val repository = target as BrushRepository
                 // An arg of -1 means the download failed, and any other value means it completed.
@@ -156,40 +151,16 @@
                 }
             }
             // Kind 11 (EditBrushDialogFragment, another version's brush screen, left out) dropped: only that fragment built it.
-            12 -> {
-                val model = target as SaveModel
-                val fileName = "penup_" + DrawingUtils.getTimestamp() + ".jpg"
-                val context = model.context
-                val format = Bitmap.CompressFormat.JPEG
-                val bitmap = arg as Bitmap
-                // Unlike kinds 8 and 14, the returned uri is ignored, so no follow-up runs.
-                ImageUtils.insertUri(context, bitmap, fileName, format)
-                bitmap.recycle()
-            }
+            // Unlike kinds 8 and 14, the returned uri is ignored, so no follow-up runs.
+            12 -> insertJpeg((target as SaveModel).context, arg as Bitmap)
             13 -> {
                 // Without a reference bitmap the task ends here.
                 val bitmap = (target as SaveModel).referenceBitmap ?: return
                 androidx.databinding.SharedUtils.M0(Bitmap.CompressFormat.JPEG, bitmap, arg as String?)
             }
-            14 -> {
-                val dispatcher = target as CallbackDispatcher
-                val fileName = "penup_" + DrawingUtils.getTimestamp() + ".jpg"
-                // The dispatcher's target must be a WeakReference. If its activity has been
-                // collected, insertUri receives null.
-                val activityRef = dispatcher.target as WeakReference<*>
-                val activity = activityRef.get() as Activity?
-                val format = Bitmap.CompressFormat.JPEG
-                val bitmap = arg as Bitmap
-                val uri = ImageUtils.insertUri(activity, bitmap, fileName, format)
-                bitmap.recycle()
-                // The reference is read again as a BaseActivity. If it is gone by now, the
-                // follow-up is skipped but the image is already saved.
-                val baseActivity = activityRef.get() as BaseActivity? ?: return
-                val holder = ActivityHolder(baseActivity)
-                if (uri != null) {
-                    holder.activity.ifPresent(TaskConsumer(uri, 9))
-                }
-            }
+            // Saves the bitmap and, on success, passes its uri on to the activity that the
+            // dispatcher refers to, if that activity is still alive.
+            14 -> saveForDispatcher(target as CallbackDispatcher, arg as Bitmap)
             15 -> {
                 val controller = target as ClipboardTipController
                 val clipboardButton = arg as View
@@ -255,4 +226,43 @@
             else -> (target as ResourcesCompat.FontCallback).onFontRetrieved(arg as Typeface)
         }
     }
+
+    /**
+     * Saves [bitmap] and, only on success, applies a [TaskConsumer] holding the new uri to [activity].
+     */
+    private fun saveForDialogActivity(activity: SpenBasicPaintingBaseSaveAndOpenDialogActivity, bitmap: Bitmap) {
+        val uri = insertJpeg(activity, bitmap)
+        val holder = ActivityHolder(activity)
+        if (uri != null) {
+            // Does nothing if the holder no longer has an activity.
+            holder.activity.ifPresent(TaskConsumer(uri, SAVED_IMAGE_CONSUMER_KIND))
+        }
+    }
+
+    /**
+     * Saves [bitmap] for the activity behind [dispatcher], whose target must be a WeakReference.
+     */
+    private fun saveForDispatcher(dispatcher: CallbackDispatcher, bitmap: Bitmap) {
+        val activityRef = dispatcher.target as WeakReference<*>
+        // If the activity has been collected, the insert receives null.
+        val uri = insertJpeg(activityRef.get() as Activity?, bitmap)
+        // The reference is read again as a BaseActivity. If it is gone by now, the follow-up is
+        // skipped but the insert has already run.
+        val baseActivity = activityRef.get() as BaseActivity? ?: return
+        val holder = ActivityHolder(baseActivity)
+        if (uri != null) {
+            holder.activity.ifPresent(TaskConsumer(uri, SAVED_IMAGE_CONSUMER_KIND))
+        }
+    }
+
+    /**
+     * Inserts [bitmap] as a JPEG with a timestamped name and returns the new uri, which may be null.
+     * The bitmap is recycled in every case, and an exception from the insert still reaches the caller.
+     */
+    private fun insertJpeg(context: Context?, bitmap: Bitmap) = try {
+        val fileName = SAVED_IMAGE_PREFIX + DrawingUtils.getTimestamp() + SAVED_IMAGE_SUFFIX
+        ImageUtils.insertUri(context, bitmap, fileName, Bitmap.CompressFormat.JPEG)
+    } finally {
+        bitmap.recycle()
+    }
 }
